The registry probe decides whether a shared login is still usable by comparing the failure status with three bare numbers buried in a condition. Nothing there says what they stand for. Make that rule readable and easy to extend, with exactly the same logins rejected as today.

When constructing the SecRgy throws a DceException, the catch block copies the status into a local and compares it with 382312679L, 387064044L and 387064111L in one condition wrapped over two lines. A match sets valid to false; any other status leaves valid alone, and the method returns it. The behaviour is sound, but the rule is hard to see: the numbers carry no explanation, and the reader has to infer that they form a deliberate list and that every other failure is tolerated on purpose.

I want the list to sit at the top of the class beside OFFSET, the other tuning value, with a comment stating both halves of the rule. A small private helper then answers whether a status is in the list, so the catch block reads as a plain question. I considered one named constant per number, but the code does not say what each status means individually, only what they have in common. Invented names would be guesses, whereas a name for the group claims no more than the condition already shows. A plain indexed loop suits the simple style here and needs no import.

Take status 387064111: today the third comparison matches and valid becomes false; with the list, the loop matches on its last element and valid becomes false as well. Take status 5: today no comparison matches and valid keeps its value; with the list, the loop runs out, the helper returns false and valid is again untouched. The helper takes a long, the same type as the present local, so the comparison is done at the same width.

Callers should notice nothing, since the same statuses give the same answer and the exception is still absorbed. A test should pin down each of the three statuses as invalidating the login, plus at least one unrelated status that leaves it valid, because that tolerant case is the easiest to break when someone extends the list later.

@@ -24,6 +24,13 @@
    * Milliseconds subtracted from the expiration.
    */
   private static int OFFSET = 60*60*1000; // will expire 1 hour early
+
+  /**
+   * DCE statuses from the registry probe that mark the login invalid.
+   * A failure with any other status leaves the login as it is.
+   */
+  private static final long[] INVALID_LOGIN_STATUSES =
+    { 382312679L, 387064044L, 387064111L };
   
   SecLoginInfo(String userName, SecLogin secLogin) {
     this.secLogin = secLogin;
@@ -132,13 +139,18 @@
     try {
       SecRgy secRgy = new SecRgy(secLogin,"",0,true); 
     } catch (DceException de) {
-      long status = de.getStatus();
-      if (status==382312679L || status==387064044L ||
-          status==387064111L) {
+      if (marksInvalid(de.getStatus()))
         valid = false;
-      }
     }
     return valid;
+  }
+
+  private static boolean marksInvalid(long status) {
+    for (int i=0; i<INVALID_LOGIN_STATUSES.length; i++) {
+      if (status==INVALID_LOGIN_STATUSES[i])
+        return true;
+    }
+    return false;
   }
     
   private void closeContext() {
